A layer's position and scale can be set before its subclass creates mAnimation, but those values are only stored and never reach the animation, so the layer can appear at its default place and size. Rotation is worse: it is neither stored nor readable. Subclasses need a way to replay whatever the caller already set once mAnimation exists, and callers need to be able to read back the rotation.

Today setPosition and setScale write positionX/positionY and scaleX/scaleY, then forward them only if mAnimation is non-null. setRotate stores nothing and simply drops the value when mAnimation is null. A caller who positions a layer right after constructing it, before the subclass builds its LayerAnimation on the render thread, ends up with a getter that reports the value while the drawn layer ignores it. For example, setPosition(100, 100) on a 1280-high pad with mAnimation still null leaves getPositionY() at 100, but nothing ever calls mAnimation.setPosition(100, 1180).

I considered having each setter reapply all stored values, but that only helps once mAnimation already exists, which is exactly the case that works today. Creating mAnimation inside the base class is also not an option, because subclasses build it with their own sizes and programs. The cleanest fix is a protected replay method that a subclass calls right after it assigns mAnimation. It pushes the stored transform using the same formulas as the setters, so the y flip (padHeight - y) and the size computation (layerWidth * scale) stay in one consistent form. Because the replay reads layerWidth and layerHeight when it runs, a scale set while layerWidth was still 0 turns out correct once the subclass knows the real size. A 200x100 layer with setScale(1.5) applied early becomes 300x150 at replay time instead of 0x0.

Pushing every stored value unconditionally would be wrong. positionX and positionY start at 0, so replaying them would move a layer that nobody positioned to the pad's corner, (0, padHeight) in animation coordinates, and override whatever centring the subclass chose. So I track with three booleans whether position, scale and rotation were each set explicitly, and replay only those. Rotation also needs a stored field, and I add a getRotate() getter next to it so rotation matches the other transform values.

Existing callers see no difference. The setters still forward immediately when mAnimation exists, the getters return the same values, and the replay runs only where a subclass calls it. If it is called while mAnimation is still null it returns without doing anything. A subclass that overrides setPosition without calling super never sets the position flag, so the replay leaves its position alone. That is the safe outcome.

A test should build a layer, call setPosition, setScale and setRotate before assigning mAnimation, then assign a recording LayerAnimation and run the replay. It should check that the position arrives as (x, padHeight - y), the size as layerWidth * scale, and the rotation unchanged. A second case should set nothing and confirm that the replay makes no calls at all.

@@ -50,6 +50,11 @@
      */
     private volatile boolean layerAvailable = false;
     private float positionX, positionY, scaleX = 1, scaleY = 1;
+    private float rotateDegrees = 0;
+    /**
+     * Which transform values a caller has set, so applyPendingTransform replays only those.
+     */
+    private boolean positionSet, scaleSet, rotateSet;
     /**
      * Counted down once; waitInit blocks until then, and later calls return at once.
      */
@@ -201,6 +206,7 @@
     public void setPosition(float x, float y) {
         positionX = x;
         positionY = y;
+        positionSet = true;
         if (mAnimation != null) {
             // mAnimation's y axis points up, so y from the top is flipped: on a 1280-high pad,
             // y=100 becomes 1180.
@@ -223,6 +229,7 @@
     public void setScale(float x, float y) {
         scaleX = x;
         scaleY = y;
+        scaleSet = true;
         if (mAnimation != null) {
             // Scale is relative to layerWidth and layerHeight: a 200x100 layer at scale 1.5 is
             // sized 300x150 pixels.
@@ -245,8 +252,33 @@
     }
 
     public void setRotate(float degrees) {
+        rotateDegrees = degrees;
+        rotateSet = true;
         if (mAnimation != null) {
             mAnimation.setRotation(degrees);
         }
     }
+
+    public float getRotate() {
+        return rotateDegrees;
+    }
+
+    /**
+     * Pushes the position, scale and rotation set before mAnimation existed; subclasses call it
+     * right after creating mAnimation. Values never set are left to mAnimation's own defaults.
+     */
+    protected void applyPendingTransform() {
+        if (mAnimation == null) {
+            return;
+        }
+        if (positionSet) {
+            mAnimation.setPosition(positionX, padHeight - positionY);
+        }
+        if (scaleSet) {
+            mAnimation.setSize(layerWidth * scaleX, layerHeight * scaleY);
+        }
+        if (rotateSet) {
+            mAnimation.setRotation(rotateDegrees);
+        }
+    }
 }
